The group list reports each row's position as its id. Removing a group therefore changes the id of every group after it. The list cannot tell that a row still holds the same group, and anything keyed by id ends up on the wrong group after a removal, such as a checked row or an id delivered with a click. Each group should keep one id for as long as it stays in the list, and the adapter should declare its ids stable. Callers also need a way to find where a group with a known id sits now, or learn that it is gone.

Today the adapter keeps a plain list of SignGroupInfo objects, and getItemId returns the position it is given. The comment on that method already admits the consequence: a group's id changes when an earlier group is removed. Ids are meant to name the data behind a row, not the row's slot. A position-based id says nothing the position does not already say, so the adapter leaves hasStableIds at its default of false.

This matters because the list framework uses ids to follow items across a data change. With stable ids it can keep checked state in choice mode tied to the group rather than the slot. A click listener that records the id it receives can also find that group again later. Removal is the common change on this screen, since the presenter calls removeGroup, so the weakness shows up in ordinary use.

An example makes the drift concrete. Add three groups A, B and C in one addGroups call. Today their ids are 0, 1 and 2. After removeGroup(A), B reports 0 and C reports 1, so an id of 0 saved earlier for A now points at B. With the new scheme A, B and C get 0, 1 and 2 when they arrive. After A is removed, B still reports 1 and C still reports 2. Asking for the position of id 0 gives -1, and asking for id 2 gives 1.

The cause is simple: nothing in the adapter remembers anything about a group except where it sits. The fix is to give each group an id when it enters the list and keep that id beside the group. I pair them in a small private GroupEntry holder with a final id and a final group. The groups list then holds those entries instead of bare SignGroupInfo values. A long counter, nextId, only increases, so an id is never handed to a second group during the adapter's life, even after the first holder has been removed.

I considered and rejected some alternatives the code suggests. One is deriving the id from the group itself, for example from its hash code. The only member of SignGroupInfo this adapter touches besides equals is isShift. Hash codes also collide and can change if the group is mutated, which would break the stability promise. Another is using System.identityHashCode, which has the same collision problem. An id assigned on arrival is simple, cheap and guaranteed unique within the adapter, and it needs nothing from the domain class.

addGroups changes from a single addAll into a loop that wraps each group with the next id. Order is kept, so groups still append to the end in the order of the given list. A null list still fails with a NullPointerException, as addAll did, because the enhanced for loop dereferences it. If the same group object appears twice, it gets two entries with two ids, which matches how addAll would have stored it twice.

removeGroup needs the most care, because its behaviour must stay exactly as it is. It still removes only the first matching group, still reports whether one was found, and still calls notifyDataSetChanged even when nothing matched. ArrayList.remove(Object) compared with info == null ? element == null : info.equals(element), so I keep that same test against each entry's group. On the first hit I remove that index with remove(int); the loop variable is an int, so the overload is unambiguous. Then I stop. The entries left behind keep their ids, and that is the point of the change.

getItemId now returns the stored id of the entry at that position, and hasStableIds returns true. One small difference: the old version returned any position it was given, even one out of range. The new one throws IndexOutOfBoundsException for such a position, like getGroup already does. The framework only asks for positions below getCount, so this should not affect the list.

getGroup now unwraps the entry. getItem and getItemViewType both go through getGroup, so they keep returning the same group for a position without their own changes. getView is untouched. It still builds or reuses a view by type, binds the group with the 1-based display index, and attaches the listener. The displayed number still follows the position, which is right, because the visible numbering should close up after a removal even though ids do not.

To make stable ids useful to callers, I add getPositionForId. It takes an id and returns the current position of the group holding it, or -1 when no entry has it. A linear scan is fine at the size of a group list and avoids a second map that would have to be kept in step on every add and remove. The caller code that builds the adapter, asks for its count, removes groups and adds groups keeps compiling and gets the same results. Only the ids it might read have changed meaning.

Several comments have to change to stay true. The class comment now says that groups receive an id on arrival, that getItemId reports it, and that hasStableIds declares it stable. The field comment says entries pair a group with its id, and the counter gets its own note about never reusing an id. The removeGroup comment says the remaining groups keep their ids. The old comment on getItemId is now false, so I replace it.

A test should pin down that ids survive removal. After adding A, B and C and removing A, getItemId(0) should be 1 and getItemId(1) should be 2. getPositionForId(0) should be -1 and getPositionForId(2) should be 1. hasStableIds should be true. A second addGroups after the removal should produce id 3 rather than reuse 0. removeGroup should still return false and leave the count unchanged for a group not in the list, and it should remove only the first of two equal groups.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged so the list redraws. getItemViewType and getViewTypeCount together make the
  * framework recycle only views of the matching kind, which getView relies on when it casts
  * convertView. The two click listeners given to the constructor are attached to every row of their
- * kind on each bind.
+ * kind on each bind. Each group receives an id when it is added; getItemId reports it and
+ * hasStableIds declares it stable, so a group keeps its id when earlier groups are removed, and
+ * getPositionForId finds where a group with a known id sits now.
  */
 package com.galvonex.checkin.adapter;
 
@@ -25,9 +27,14 @@
     private DAGroupManageShiftItemView.OnShiftItemClickListener shiftItemClickListener;
     /**
      * Starts empty, and addGroups appends to the end, so positions only shift when removeGroup
-     * takes out an earlier group.
+     * takes out an earlier group. Each entry pairs a group with the id it was given on arrival.
      */
-    private List<SignGroupInfo> groups = new ArrayList<>();
+    private List<GroupEntry> groups = new ArrayList<>();
+    /**
+     * The id handed to the next added group. It only grows, so an id is never reused for another
+     * group while this adapter lives, even after the group that held it is removed.
+     */
+    private long nextId = 0;
 
 
     public GroupListAdapter(Context context, DAGroupManageFixedItemView.OnFixedItemClickListener fixedItemClickListener, DAGroupManageShiftItemView.OnShiftItemClickListener shiftItemClickListener) {
@@ -38,16 +45,27 @@
 
     /**
      * Removes the first element equal to info by SignGroupInfo.equals and reports whether one was
-     * found; notifyDataSetChanged runs even when nothing was removed.
+     * found; notifyDataSetChanged runs even when nothing was removed. The groups left behind keep
+     * their ids.
      */
     public boolean removeGroup(SignGroupInfo info) {
-        boolean result = groups.remove(info);
+        boolean result = false;
+        for (int i = 0; i < groups.size(); i++) {
+            SignGroupInfo group = groups.get(i).group;
+            if (info == null ? group == null : info.equals(group)) {
+                groups.remove(i);
+                result = true;
+                break;
+            }
+        }
         notifyDataSetChanged();
         return result;
     }
 
     public void addGroups(List<SignGroupInfo> list) {
-        groups.addAll(list);
+        for (SignGroupInfo group : list) {
+            groups.add(new GroupEntry(nextId++, group));
+        }
         notifyDataSetChanged();
     }
 
@@ -64,8 +82,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so a group's id changes when an earlier group is removed.
-        return position;
+        // Each group keeps the id it was given when added, so removing an earlier group leaves
+        // the ids of later groups unchanged.
+        return groups.get(position).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids belong to groups rather than positions, so the list may match views and checked
+        // state to groups by id across changes.
+        return true;
     }
 
     @Override
@@ -121,6 +147,29 @@
     }
 
     public SignGroupInfo getGroup(int position) {
-        return groups.get(position);
+        return groups.get(position).group;
+    }
+
+    /**
+     * Returns the current position of the group with the given id, or -1 if no group in the list
+     * has it, for example because that group has since been removed.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class GroupEntry {
+        final long id;
+        final SignGroupInfo group;
+
+        GroupEntry(long id, SignGroupInfo group) {
+            this.id = id;
+            this.group = group;
+        }
     }
 }
